The snackbar timeout from the CMS is only honoured when it is a bare integer of milliseconds. An editor who writes "6s" or "2500ms" silently gets the 4000 default, with no hint that the setting was ignored. Please accept timeouts written in seconds, including fractions such as "2.5s", or in milliseconds with the unit. Bare integers must keep their meaning, and unreadable values must still give 4000.

The timeout starts at 4000, and the result of getCMSResource("lightboxTimeout") goes straight into Integer.parseInt. Any text that isn't a plain integer throws, the empty catch swallows it, and 4000 stays. That is a sensible fallback for garbage, but "6s" and "2500ms" aren't garbage: they say exactly what the editor wants, and they are ignored just like a typo. The existing comment even uses "4s" as its example of a rejected value, a case that happens to hide the problem because the default is the same duration.

I want the unit handling in a small private static helper that takes the raw CMS text and returns milliseconds, leaving the try and the empty catch in fireCommand as they are. Keeping the lookup inside that try matters, because today an exception from the CMS helper itself also ends in 4000. The helper can therefore simply throw on bad input, and there is still only one place that decides on the fallback. A separate CMS key for the unit would be an alternative, but it splits one setting over two entries that can disagree, and guessing that small numbers mean seconds would change what bare integers mean today.

The "ms" ending has to be tested before "s", since "2500ms" ends with both. For seconds I prefer BigDecimal over a double or an int multiplication: moving the point three places is exact, and intValueExact throws if the result is too large for an int or leaves a fraction of a millisecond. Both cases then land on 4000 instead of a wrapped or rounded number. With a bare "2500" the result is 2500 before and after. With "6s" the present lines give 4000 and the new ones give 6000; "2.5s" goes from 4000 to 2500.

Values without a unit still go to Integer.parseInt untouched, so a negative integer passes through as it does now, which may matter if someone relies on a special duration constant. A negative number with a unit is converted in the same way rather than rejected. Space between number and unit is tolerated, so "4 s" works, but an uppercase "S" or a trailing space after the unit remains unreadable and yields 4000. A missing value that comes back as null still throws inside the try and keeps the default, and a lone "s" leaves an empty number that BigDecimal refuses.

The fragment observes the message through getSnackbarMessage, and since SnackbarMessage still receives an int, nothing there should need to change. I assume that int is read as milliseconds, which probably follows from the 4000 default but should be checked where the snackbar is shown. A test should run fireCommand with a stubbed CMS helper and pin down "2500", "2500ms", "6s", "2.5s" and "4 s", plus "abc", "s", "0.0005s" and "3000000s", which must all give 4000. The comment about "4s" throwing becomes false and has to be rewritten along with this.

@@ -15,6 +15,8 @@
 import quadalia.myo2.arch.view.viewmodel.ViewModelBase;
 import quadalia.myo2.cms.CMSResourceHelper;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class SnackbarTestViewModel extends ViewModelBase {
@@ -29,11 +31,12 @@
             // The second argument is handed to the CMS helper as the default text for that key.
             String lightBoxDeleteText = cmsResourceHelper.getCMSResource("lightboxDeleteText", "Gelöscht");
             String lightBoxRestoreText = cmsResourceHelper.getCMSResource("lightboxRestoreText", "Rückgängig");
-            // 4000 stays when the CMS value cannot be parsed as an integer. For example, "2500"
-            // yields 2500, while "4s" makes parseInt throw, and the empty catch keeps 4000.
+            // 4000 stays when the CMS value cannot be read as a timeout. For example, "2500" and
+            // "2500ms" yield 2500 and "6s" yields 6000, while "abc" makes the parsing throw, and
+            // the empty catch keeps 4000.
             int lightBoxTimeout = 4000;
             try {
-                lightBoxTimeout = Integer.parseInt(cmsResourceHelper.getCMSResource("lightboxTimeout"));
+                lightBoxTimeout = parseTimeoutMillis(cmsResourceHelper.getCMSResource("lightboxTimeout"));
             } catch (Exception e) {
             }
             // setValue must run on the main thread. The listener captures param, so the alert
@@ -57,6 +60,24 @@
         this.cmsResourceHelper = cmsResourceHelper;
     }
 
+    // Converts a CMS timeout to milliseconds. A bare integer is already in milliseconds; the units
+    // "ms" and "s" may follow the number, and seconds may have a fraction ("2.5s" yields 2500).
+    // Throws when the text is unreadable or the result is not a whole number that fits an int.
+    private static int parseTimeoutMillis(String value) {
+        // "ms" has to be checked first because it ends with "s" as well.
+        if (value.endsWith("ms")) {
+            return Integer.parseInt(numberBefore(value, "ms"));
+        }
+        if (value.endsWith("s")) {
+            return new BigDecimal(numberBefore(value, "s")).movePointRight(3).intValueExact();
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static String numberBefore(String value, String unit) {
+        return value.substring(0, value.length() - unit.length()).trim();
+    }
+
     public Command<String> getFireCommand() {
         return fireCommand;
     }
